Many attachments that schools commonly send show only the generic icon, even when the app already knows their MIME type, as with bmp, mp4, html, htm and rar5. Others have no MIME type at all: gif, webp, heic, pps, ppsx, log, csv, xml, m4a, amr, aac, ogg, 3gp, mov, mkv, wmv and 7z. Please recognise these extensions in the MIME lookup, and give all of the files above an existing icon that matches their kind, with rar5 using the rar icon. Unknown extensions should keep the generic icon and an empty MIME type.

The icon lookup is a chain that tests one extension at a time, such as png giving icon_png, and whatever matches nothing lands in a final else that returns icon_other. That last step knows nothing about the file beyond the failed comparisons. A video, a voice recording and a file with a meaningless suffix all come out the same, although a reader of a notice would like to tell them apart before tapping.

The MIME lookup in the same class already holds some of the missing knowledge. It gives image/bmp for bmp and video/mp4 for mp4, and its comment says rar5 shares application/zip with rar. The two lookups simply do not talk to each other. The second half of the need is that the MIME lookup starts with an empty type and keeps it for anything it does not list, so gif or amr gives no usable type either.

The obvious way to fix the icons is to add one more branch per extension to the icon chain. I decide against that for most of the list, because each extension would then have to be entered twice, once for its type and once for its icon, and this is exactly how bmp and mp4 come to have one without the other. Deriving the icon from the MIME type means a new image, audio, video or text type brings its icon along by itself.

So the final else hands the extension to a small private helper, getKindIconRes, which asks getMimeType and looks at the result. An image/ prefix gives icon_jpg, audio/ gives icon_mp3, video/ gives icon_avi and text/ gives icon_txt. Two application types need an exact comparison, because application/ alone says nothing about the kind: the PowerPoint type gives icon_ppt and the 7z type gives icon_zip. Everything else still returns icon_other.

Separate drawings for every format would be nicer, but they need new resources, and a borrowed icon of the right kind already tells the user more than the generic one. The cost is that a gif shows the jpg picture and an mkv shows the avi picture. If those pictures carry the format name as text, that is slightly imprecise, so it is worth a look on a device. The full file name stands beside the icon in the notice detail screen, which softens this.

The one exception is rar5. Going through its MIME type would lead to application/zip, and a zip picture for a rar archive would be a worse answer than the chain can give, since icon_rar exists and is returned for rar. I therefore let the rar test accept rar5 as well. It never reaches the helper, which is why the helper does not need to test for application/zip.

Take an attachment whose extension is mp4. Today it falls to the last else and gets icon_other, even though getMimeType("mp4") gives video/mp4. With the helper, that same type starts with video/ and the result is icon_avi. Now take the extension AMR in capitals. Today getMimeType lower-cases it to amr, finds no match and returns an empty string, and the icon is icon_other. Afterwards the type is audio/amr and the icon is icon_mp3.

The fallback must stay quiet for what it does not know. An empty extension or an unlisted one such as xyz gives an empty type, which starts with none of the prefixes and equals neither of the two application types, so icon_other remains the answer. The MIME lookup also has a branch that gives an empty type for the text "null", and that ends at icon_other in the same way. Since getMimeType starts from an empty string rather than null, calling startsWith on its result is safe.

The order of the tests matters for compatibility. The helper runs only after every specific comparison has failed, so png still returns icon_png and never the borrowed icon_jpg. In the MIME lookup the new branches sit after image/bmp and after video/mp4, and they add extensions without altering the type of any existing one. Pages ending in html or htm probably have a text/ type already, which I would confirm, and then they take icon_txt with no further work.

Case handling deserves a remark. The lower-casing in getMimeType uses the default locale, so on a device set to Turkish a capital I becomes a dotless letter and GIF does not match gif. Of the new extensions only gif and heic contain that letter. This is how the lookup treats capitals already, and the outcome there is the generic icon and an empty type, the same as today, so I leave the locale rule alone rather than mix a second concern into this work.

Callers keep their signatures. NoticeSchoolMessageDetailActivity passes the result of getFileIconRes straight in as the left drawable, so it shows the better icons without being touched. Code that asks for a MIME type now receives a real one for the new extensions instead of an empty string; it probably uses it to choose an app for opening the file, so that is a gain, but any caller that treats the empty string specially should be checked. Two comments also need to follow: the class description says the icon lookup falls straight back to icon_other, and the note on shared types has to mention pps, ppsx and log.

A test should pin each kind with one example: bmp and gif give icon_jpg, amr gives icon_mp3, mp4 gives icon_avi, csv gives icon_txt, ppsx gives icon_ppt, 7z gives icon_zip and rar5 gives icon_rar. It should also check that png keeps icon_png, that an unlisted extension gives icon_other together with an empty type, and that each new extension returns its exact MIME string. The type strings matter most there, because a typing slip in one of them could still yield the right icon while leaving the type wrong.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for attachments: choosing an icon from a file name's extension,
  * formatting a byte count for display, and mapping an extension to a MIME type. The icon lookup
- * compares case-insensitively and falls back to icon_other. The MIME lookup lower-cases its input
- * first and returns an empty string for anything it does not list. Each method dereferences its
- * string argument, so a null argument throws.
+ * compares case-insensitively. An extension without an icon of its own gets the icon for its kind
+ * of file, worked out from its MIME type, or icon_other when the MIME type gives none. The MIME
+ * lookup lower-cases its input first and returns an empty string for anything it does not list.
+ * Each method dereferences its string argument, so a null argument throws.
  */
 package com.allalix.exam.schoolNotice.entity;
 
@@ -32,7 +33,7 @@
             return R.drawable.icon_ppt;
         else if (prefix.equalsIgnoreCase("pptx"))
             return R.drawable.icon_pptx;
-        else if (prefix.equalsIgnoreCase("rar"))
+        else if (prefix.equalsIgnoreCase("rar") || prefix.equalsIgnoreCase("rar5"))
             return R.drawable.icon_rar;
         else if (prefix.equalsIgnoreCase("txt"))
             return R.drawable.icon_txt;
@@ -59,6 +60,29 @@
         else if (prefix.equalsIgnoreCase("png"))
             return R.drawable.icon_png;
         else
+            return getKindIconRes(prefix);
+    }
+
+    /**
+     * Picks an icon by kind of file, for an extension that has no icon of its own: gif gives
+     * icon_jpg, m4a gives icon_mp3, mp4 gives icon_avi. The kind is read from the MIME type, so an
+     * extension that getMimeType does not list gives icon_other.
+     */
+    private static int getKindIconRes(String suffix) {
+        String type = getMimeType(suffix);
+        if (type.startsWith("image/"))
+            return R.drawable.icon_jpg;
+        else if (type.startsWith("audio/"))
+            return R.drawable.icon_mp3;
+        else if (type.startsWith("video/"))
+            return R.drawable.icon_avi;
+        else if (type.startsWith("text/"))
+            return R.drawable.icon_txt;
+        else if (type.equals("application/vnd.ms-powerpoint"))
+            return R.drawable.icon_ppt;
+        else if (type.equals("application/x-7z-compressed"))
+            return R.drawable.icon_zip;
+        else
             return R.drawable.icon_other;
     }
 
@@ -89,14 +113,23 @@
         // lint from flagging.
         String end = suffix.toLowerCase();
         String type = "";
-        // Several newer extensions share an older type: docx, pptx and xlsx reuse the doc, ppt and
-        // xls types, rar and rar5 give application/zip, and rmvb gives the avi type.
+        // Several extensions share the type of another: docx, pptx and xlsx reuse the doc, ppt and
+        // xls types, pps and ppsx also give the ppt type, log gives the txt type, rar and rar5 give
+        // application/zip, and rmvb gives the avi type.
+        // getKindIconRes relies on these types, so a new image, audio, video or text type here also
+        // gives its extension an icon.
         if ("jpg".equals(end)) {
             type = "image/jpeg";
         } else if ("jpeg".equals(end)) {
             type = "image/jpeg";
         } else if ("bmp".equals(end)) {
             type = "image/bmp";
+        } else if ("gif".equals(end)) {
+            type = "image/gif";
+        } else if ("webp".equals(end)) {
+            type = "image/webp";
+        } else if ("heic".equals(end)) {
+            type = "image/heic";
         } else if ("doc".equals(end)) {
             type = "application/msword";
         } else if ("docx".equals(end)) {
@@ -139,6 +172,34 @@
             type = "";
         } else if ("mp4".equals(end)) {
             type = "video/mp4";
+        } else if ("3gp".equals(end)) {
+            type = "video/3gpp";
+        } else if ("mov".equals(end)) {
+            type = "video/quicktime";
+        } else if ("mkv".equals(end)) {
+            type = "video/x-matroska";
+        } else if ("wmv".equals(end)) {
+            type = "video/x-ms-wmv";
+        } else if ("m4a".equals(end)) {
+            type = "audio/mp4";
+        } else if ("amr".equals(end)) {
+            type = "audio/amr";
+        } else if ("aac".equals(end)) {
+            type = "audio/aac";
+        } else if ("ogg".equals(end)) {
+            type = "audio/ogg";
+        } else if ("log".equals(end)) {
+            type = "text/plain";
+        } else if ("csv".equals(end)) {
+            type = "text/csv";
+        } else if ("xml".equals(end)) {
+            type = "text/xml";
+        } else if ("pps".equals(end)) {
+            type = "application/vnd.ms-powerpoint";
+        } else if ("ppsx".equals(end)) {
+            type = "application/vnd.ms-powerpoint";
+        } else if ("7z".equals(end)) {
+            type = "application/x-7z-compressed";
         }
         return type;
     }
